In `onSucceed` of `RealNameDetailListener`, it is hard to see when the user is asked to verify and when the caller's block runs. The same prompt text is looked up in two branches, and whether that text is null decides the path. The dialog code also ends in a fallback that can never be reached, because the shared dialog slot has just been cleared. Please simplify this so that both outcomes and the replacement of an already held dialog read directly. What the user sees and what the caller receives must stay exactly as they are.

After dismissing the wait dialog, `onSucceed` has two outcomes for a non-null result: it shows the verification prompt, or it hands the model to `block`. The code never states that choice as a condition. It builds a nullable string from nested `if` expressions, chains `?.let` onto it to show the prompt, and puts `block.invoke(result.data)` behind an elvis operator. Both non-null branches look up the same resource, `R.string.string_please_verify_real_name`, so the string carries no information beyond prompt or no prompt.

The elvis form is also fragile. `block` runs when the whole left side is null, which covers the title being null but would equally cover the `let` body evaluating to null. Today the body ends in an `if` statement, so it yields `Unit` and the two cases do not mix. If someone later ended that body with a nullable expression, the caller could be invoked right after the prompt appeared. An ordinary `if`/`else` rules that out.

The second problem is the handling of `DialogUtil.customDialog`. The code dismisses a held dialog if it is showing, sets the slot to null, and then immediately tests whether the slot is null. If the slot was empty at the start it is still empty, and if it was full it has just been cleared, so the test is always true in sequential execution. The `else` branch that would call `show()` on an existing dialog is therefore dead. It misleads as well, since it suggests that an old dialog may be reused when the code really always builds a new one.

I will read `result.data` once into a local `data` and branch on `data == null || data.status == 2`. The local lets the compiler smart-cast after the null test, so the safe call on `status` goes away. The title becomes a plain local, `titleText`, next to `subTitle`, and the binding code assigns it to `tvTitle.text` in place of the implicit `it`. The other branch is simply `block.invoke(data)`.

Some concrete inputs show that the outcomes hold. With `data` null, the present code produces the title through the first branch and shows the prompt; the new condition is true on its left side and does the same. With `status` equal to 2, the inner `if` produces the same title now, and the right side of the new condition is true. With `status` equal to 1, the present expression is null and the elvis operator calls `block` with the model; the new condition is false and `block` receives that same model.

For the slot, I keep the existing order: dismiss the held dialog only if `isShow` is true, then clear the slot, then build and show the new one. Clearing looks redundant because an assignment follows, but that assignment only happens once `show()` has returned. Keeping the clear means the slot is empty while the new dialog is being built, as it is now. If the slot holds a dialog that is no longer showing, it is dropped without a `dismiss()` call, also as now.

I considered moving the prompt into a method of its own. That would shorten `onSucceed`, but it would shift the whole binding block and bury a small logic change under indentation. Breaking the line after `CustomDialog.build(` lets the anonymous `OnBindView` keep its place even though one level of nesting disappears. The builder settings stay the same: the lifecycle callback still receives `viewBinding`, and the cancelable flag and mask colour are untouched.

Tests should pin down the branch and the slot. A null model and a model with status 2 should each show the prompt and never call `block`, while any other status should call `block` exactly once with the same model and leave the slot alone. One more case should start with a showing dialog in the slot and check that it is dismissed and replaced by a new instance. These need a stand-in for the dialog library or an instrumented run, so a manual check of the same cases is probably the practical minimum.

@@ -39,29 +39,24 @@
         WaitDialog.dismiss()
         // A null result skips both the prompt and block, so the caller gets no callback.
         if (result != null) {
-            (if (result.data==null){
-                getString(R.string.string_please_verify_real_name)
-            }else{
-                if (result.data?.status==2){
-                    getString(R.string.string_please_verify_real_name)
-                }else{
-                    null
-                }
-            })?.let {
+            val data = result.data
+            // Missing data and status 2 both lead to the prompt; anything else goes to block.
+            if (data == null || data.status == 2) {
+                val titleText = getString(R.string.string_please_verify_real_name)
                 val subTitle = getString(R.string.string_please_verify_real_name_again)
                 val okText = getString(R.string.string_certified_now)
                 val noText = getString(R.string.later_text)
                 // The Ref holder lets the bind callback store the binding where
                 // NormalDialogLifecycle can also reach it.
                 val viewBinding = Ref.ObjectRef<DialogSetPasswordBinding?>()
-                if (DialogUtil.customDialog != null){
-                    if (DialogUtil.customDialog!!.isShow){
-                        DialogUtil.customDialog!!.dismiss()
+                DialogUtil.customDialog?.let { heldDialog ->
+                    if (heldDialog.isShow) {
+                        heldDialog.dismiss()
                     }
-                    DialogUtil.customDialog=null
                 }
-                if (DialogUtil.customDialog==null){
-                    DialogUtil.customDialog =  CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_set_password) {
+                DialogUtil.customDialog = null
+                DialogUtil.customDialog = CustomDialog.build(
+                    object : OnBindView<CustomDialog>(R.layout.dialog_set_password) {
                         override fun onBind(dialog: CustomDialog, v: View) {
                             viewBinding.element = DataBindingUtil.bind(v)
                             // Inside the bound dialog, cancelling is turned off and background
@@ -71,7 +66,7 @@
                             viewBinding.element?.apply {
                                 ivIv.setBackgroundResource(R.mipmap.wrz_icon)
                                 tvContent.text = subTitle
-                                tvTitle.text = it
+                                tvTitle.text = titleText
                                 tvConfirm.text = okText
                                 tvCancel.text = noText
                                 // With an empty cancel text, the cancel button and its divider are
@@ -93,18 +88,13 @@
                             }
                         }
                     })
-                        .setDialogLifecycleCallback(
-                        NormalDialogLifecycle(viewBinding)
-                    )
+                        .setDialogLifecycleCallback(NormalDialogLifecycle(viewBinding))
                         .setCancelable(true)
                         .setMaskColor(UiUtils.getColor(R.color.black_65))
                         .show()
-                }else{
-                    if (!DialogUtil.customDialog!!.isShow) {
-                        DialogUtil.customDialog!!.show()
-                    }
-                }
-            }?: block.invoke(result.data)
+            } else {
+                block.invoke(data)
+            }
 
         }
     }
